Delivery tracking pages show each package's waybill number as "货运单号：" followed by the number. Users often need that number to look the package up elsewhere, but the text cannot be selected or copied, so they have to retype a long code by hand. A long press on the number should copy just the bare number, without the label, to the clipboard and briefly confirm it. Packages without a number should not react. Screens that reuse this list and do not want the behaviour should be able to turn it off.

Each delivery is flattened into a title row, then its timeline rows, and the list ends with a spacer. In getView, the title branch writes the courier name into textview_name, "货运单号：" plus getNo() into textview_num, and "物流状态：" plus the status description into textview_status. Those are plain text assignments. Nothing else is attached to the row, so the number on screen is read-only. That is the gap. The waybill number is the one value on this page a user is likely to carry somewhere else.

I want a long press on textview_num to put the number on the system clipboard and show a short toast. I attach it to textview_num and not to the whole row. The number is what the user means to copy, and a listener on the row root tends to interfere with the list's own item handling. The title row probably has no item click today, but keeping the gesture on the one view that shows the number is the narrower choice either way.

What goes on the clipboard is the raw value from getNo(), not the displayed string. If the label were copied as well, every paste would need cleaning. I take the value as an Object so the helper compiles whatever type getNo() returns, since the concatenation in the title branch accepts anything. A null becomes "no number". Otherwise I take String.valueOf(...) and trim it, so stray whitespace from the server does not end up in the paste.

The title row is recycled like every other row, and that is the main trap. If a row was first bound to a delivery with a number and is then reused for one without, a listener set only in the positive case would still copy the old package's number. So the bind step always runs. In the empty case it sets the listener to null and also calls setLongClickable(false). Setting a long-click listener switches long-clickable on, and clearing the listener does not switch it back. A view left long-clickable would still swallow the press and give haptic feedback for nothing.

Examples. For a delivery whose getNo() is "SF1234567", the number view shows "货运单号：SF1234567", and a long press today does nothing. Afterwards the clipboard holds "SF1234567" and the toast says "货运单号已复制". For a delivery whose getNo() is null, the view shows "货运单号：null" today and will keep showing it. I am not touching the displayed text. The long press stays inert, so the user never gets the word "null" pasted somewhere. A number that is only spaces is treated the same way after trimming.

Copying needs a Context for the clipboard service and the toast. The constructor already receives one and hands it to the super constructor. The base class probably keeps it in some form, but I do not want to depend on a field I have not checked. So the adapter keeps its own reference to context.getApplicationContext() in a final field, set right after super(...) and before inner_afterInit(). The only construction in the program passes the activity as context. Taking the application context means the listener closures never pin the activity, and the toast does not need an activity window.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The older android.text variant is deprecated. The label passed to newPlainText is "货运单号", which some keyboards and clipboard UIs show. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than crashing on a long press.

The option to turn this off is a plain boolean, on by default, with a setter and a getter on the adapter. The page that builds this adapter wants the behaviour, so it keeps working without changes. Other code that reuses the adapter can switch it off. The flag is read at bind time. Rows already on screen pick up a change the next time they are bound, not instantly. I state that in the setter's comment instead of forcing a refresh from inside the adapter, because how the base class rebuilds its lines is its own business.

I considered making the text view selectable with setTextIsSelectable. That would copy the label along with the number, it behaves poorly inside recycled list rows, and it gives no confirmation. A context menu would be heavier than needed for a single action. A long press with a toast is the lightest thing that does the job.

Nothing about the flattening changes. mainthread_updateDataList still builds the same rows in the same order, the view type count stays at four, and layoutDeliveryItemNode is untouched. So other code that draws a node through that public static method sees no difference. The message rows and the spacer are not involved either.

The file's opening comment describes what each row does. Title rows now respond to a long press, so I add a sentence saying so and naming the setter that turns it off. Without it the comment would no longer describe the rows fully.

New imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget after the view imports. I avoid TextUtils and do the emptiness check on the trimmed string directly, which keeps the imports small and matches how little the file leans on helpers.

A test should pin several things. First, a long press on the number of a delivery with "SF1234567" leaves exactly "SF1234567" on the clipboard, without the prefix, and consumes the event. Second, a delivery with a null or blank number leaves textview_num not long-clickable. Third, a row bound first to a delivery with a number and then rebound to one without is no longer long-clickable. Fourth, after setTrackingNoCopyable(false), a freshly bound title row is not long-clickable, even for a delivery that has a number.

The remaining risk is small. The long press on the number view means a press there no longer reaches the title row as an ordinary touch. The title row has no other interaction in this adapter, so that costs nothing here.

@@ -4,13 +4,17 @@
  * ends the list. The firstline and lastline flags set while flattening drive
  * layoutDeliveryItemNode, which is public static so other code can draw a node the same way. The
  * first node gets the red dot and pink text with the upper line hidden, and the last node hides
- * the lower line and the bottom separator.
+ * the lower line and the bottom separator. A long press on a title row's tracking number copies the
+ * bare number to the clipboard; setTrackingNoCopyable(false) turns that off.
  */
 package com.selneria.yuikemall.appx.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selneria.Yuikelib;
 import com.selneria.yuikelib.R;
@@ -30,10 +34,29 @@
 	private static final int ITEM_VIEW_TYPE_MESSAGE = 3;
 	private static final int ITEM_VIEW_TYPE_COUNT = 4;
 
+	// Application context for the clipboard service and the confirmation toast, so that the
+	// long-press listeners never hold on to the activity.
+	private final Context appContext;
+	// When true, a long press on a delivery's tracking number copies it to the clipboard.
+	private boolean trackingNoCopyable = true;
+
 	public DeliveryDetailAdapter(Context context, BaseImpl.BaseImplRefx impl) {
 		super(context, impl, ITEM_VIEW_TYPE_COUNT);
+		appContext = context.getApplicationContext();
 		
 		inner_afterInit();
+	}
+
+	/**
+	 * Turns the long-press copy of tracking numbers on or off. It is on by default; rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setTrackingNoCopyable(boolean copyable) {
+		this.trackingNoCopyable = copyable;
+	}
+
+	public boolean isTrackingNoCopyable() {
+		return trackingNoCopyable;
 	}
 
 	@Override
@@ -90,6 +113,7 @@
 			holder.textview_name.setText(delivery.getName());
 			holder.textview_num.setText("货运单号："+delivery.getNo());
 			holder.textview_status.setText("物流状态："+delivery.getStatus_desc());
+			bindTrackingNoCopy(holder.textview_num, delivery.getNo());
 		} else if (itemViewType == ITEM_VIEW_TYPE_ITEMNODE) {
 			ret = ViewHolder.selneria_delivery_itemnode_ViewHolder.checkCreateView(inflater, convertView, parent);
 			ViewHolder.selneria_delivery_itemnode_ViewHolder holder = (ViewHolder.selneria_delivery_itemnode_ViewHolder) ret.getTag();
@@ -100,6 +124,33 @@
 			ret.setBackgroundResource(R.color.white);
 		}
 		return ret;
+	}
+
+	private void bindTrackingNoCopy(View view, Object rawNo) {
+		final String no = rawNo == null ? null : String.valueOf(rawNo).trim();
+		// Title rows are recycled, so the listener is set or cleared on every bind. Clearing the
+		// listener does not reset long-clickable, so that is cleared explicitly as well.
+		if (!trackingNoCopyable || no == null || no.length() == 0) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTrackingNo(no);
+				return true;
+			}
+		});
+	}
+
+	private void copyTrackingNo(String no) {
+		ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		// Only the bare number is copied, without the "货运单号：" label shown in the row.
+		clipboard.setPrimaryClip(ClipData.newPlainText("货运单号", no));
+		Toast.makeText(appContext, "货运单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public static final void layoutDeliveryItemNode(ViewHolder.selneria_delivery_itemnode_ViewHolder holder, MyOrderDeliveryNode node, boolean firstline, boolean lastline, boolean bottomSepline, String emptymsg) {
